RocketFlame says nothing when its fading times cannot produce a fade: a lone time is ignored, and an end at or before the start cuts the flame off abruptly. Log a warning with the offending values for each such flame, leaving the effect's behaviour unchanged.

Both fading times are nullable, and nothing checks them as a pair. The fade branch in updateFlame needs both to be non-null and flameTime to be past fadingStartTimeSec. If only one is given, the condition is never true, so that value has no effect. If both are given but the end is not after the start, every flameTime that enters the branch is already past the end, so the code goes straight to kill and returns. Neither case leaves a trace, and someone tuning an effect sees only a flame that never fades or one that vanishes.

Take fadingStartTimeSec = 2 and fadingEndTimeSec = 1. At flameTime 1.5 the outer condition is false, so the flame carries on past its stated end, and at 2.1 it is killed with no fade. That stays so, but construction now logs a warning that contains 2.0 and 1.0. With only fadingStartTimeSec = 1 the fade branch is still never entered, and the warning shows the end as null.

I put the check in an init block because both values are vals fixed at construction. A warning in updateFlame would run for each sprite on each update and would need a flag to stay quiet. Throwing through require would be stricter, but it would break any caller that passes such a pair today, and I have not checked every caller's values. The sources are probably built for the JVM, so java.util.logging is enough and adds no dependency. A logger in the companion object is shared by all instances.

Equal times count as a bad pair, because a flameTime past the start is then also past the end. Leaving both times out is the normal case and must stay silent; the bonk effect does exactly that. An effect created on every shot with a bad pair warns once per instance, which I accept because the message goes away once the values are corrected. A test should attach a handler to the logger and expect one warning for a lone start, a lone end, equal times and reversed times, and none for 1 and 2 or for no times at all.

@@ -15,6 +15,7 @@
 import alternativa.tanks.GameCamera
 import alternativa.tanks.sfx.GraphicEffect
 import tanks.material.paint.sprite.SpriteMaterial
+import java.util.logging.Logger
 
 class RocketFlame(material: SpriteMaterial,
                   val rocketTransformProvider: (Vector3, Vector3) -> Unit,
@@ -42,6 +43,20 @@
          */
         private val rocketPosition = Vector3()
         private val rocketDirection = Vector3()
+
+        private val logger = Logger.getLogger(RocketFlame::class.java.name)
+    }
+
+    init {
+        // These settings are accepted as they are, but they cannot give a visible fade.
+        if ((fadingStartTimeSec == null) != (fadingEndTimeSec == null)) {
+            logger.warning("Rocket flame will not fade, both fading times are needed: " +
+                    "fadingStartTimeSec=$fadingStartTimeSec, fadingEndTimeSec=$fadingEndTimeSec")
+        }
+        else if (fadingStartTimeSec != null && fadingEndTimeSec != null && fadingEndTimeSec <= fadingStartTimeSec) {
+            logger.warning("Rocket flame will vanish without fading, the end must be after the start: " +
+                    "fadingStartTimeSec=$fadingStartTimeSec, fadingEndTimeSec=$fadingEndTimeSec")
+        }
     }
 
     private var alive: Boolean = false
@@ -106,6 +121,7 @@
         val alpha: Float
         // Fading applies only when both times are set; past the end, kill makes play return false.
         if (fadingStartTimeSec != null && (fadingEndTimeSec != null && flameTime > fadingStartTimeSec)) {
+            // An end at or before the start always lands here, so nothing fades; init warns about it.
             if (flameTime > fadingEndTimeSec) {
                 kill()
                 return
